Building a row in the live avatar strip is harder to read than it should be. The row code goes through a holder object as if rows were recycled, yet every call inflates a fresh row and the holder is dropped when the call returns. The same user is fetched from the list twice, the same highlight color is resolved twice, and the indentation suggests a branch that isn't there. Please simplify the row building so it reads as what it does. Rows must look exactly as they do today, and callers must not need any change.

The row-building method, getView, is shaped like a recycling list adapter but does not behave like one. It declares a ViewHolder, creates it, fills its two fields with the head image view and the name view, and uses it for the rest of the method. Nothing attaches that holder to the row through a tag or returns it, so it becomes garbage as soon as the method ends. The comment above the inflate call already says that a new row is made each time and that convertView is not read.

That mismatch is the real cost. A holder exists to save findViewById calls when a row is reused, and here no row is reused, so it saves nothing. Someone reading it has to search for the missing reuse path before concluding that there is none. The extra indentation around the inflate and Glide statements adds to this, because it looks like the body of a condition although no condition encloses it. The separate declaration of view, assigned a few lines later, gives the same impression.

There are two smaller repetitions in the same method. The entry at the position is fetched with mDatas.get(position) once for getHead and again for getName, although both values belong to one row. In the branch for position 0, the full mContext.getResources().getColor(R.color.color_FD3259) expression appears once for the text and once for the border. The two are meant to match, and today that only holds while both expressions are kept in step by hand.

I could go the other way and make the holder earn its place by tagging the row and reusing convertView. I decide against it. The one place I know of that asks for rows is a loop in TbcHorizontalScrollView that calls getView with null for convertView, so a reuse path would never run there. It would also bring a new hazard: a row tinted for position 0 and then reused elsewhere would keep its highlight unless the colors were reset. Inflating afresh avoids that, and the existing comment gives it as the reason, so I keep both the behavior and the comment.

So the holder goes, and two locals, faceView and nameView, take its place with the types the fields had. The inflated view is declared and assigned in one statement. A single user local supplies both the head and the name, and a highlightColor local inside the position check feeds both setTextColor and setBorderColor. I keep that lookup inside the check so that rows after the first still resolve no color. With no references left, the private ViewHolder class can go too; being private, it is not something another class could name.

Take a list of two users whose heads are "a.png" and "b.png" and whose names are "first" and "second". For getView(0, null, parent), the present lines inflate a row, build a holder, read the list twice, load "a.png", set the text to "first" and resolve the color twice. The new lines inflate the same layout, read the list once, load "a.png", set "first" and resolve the color once, and both views receive the same color as before. For getView(1, null, parent), both forms load "b.png", set "second" and skip the tint.

The awkward inputs also come out the same. A position outside the list still fails at the list lookup, after the row has been inflated. A null entry still fails on the getHead call before Glide loads anything. One ordering detail does shift: getName is now read after the image request starts instead of just before it. Both are probably plain getters on a domain object, so I don't expect that to matter, but it should be checked that getName has no side effects.

Nothing outside this method has to follow. Its signature stays, including the convertView parameter that it ignores, because the loop in TbcHorizontalScrollView passes three arguments. The Glide request keeps its disk cache strategy and its error drawable, and only its indentation, its load argument and its target expression change. The inflate call still passes parent with false, so the row takes its layout parameters from the parent without being attached to it, and attaching remains up to the caller.

A test should pin the visible result rather than the structure. With two users, it should check that each row shows its own name, that the first row's text has the highlight color and that the second row's text does not. It is also worth asking for position 0 and then passing that row as convertView for position 1: the result should be a different view without the tint. That guards the one property a later attempt at recycling would be most likely to break.

@@ -42,40 +42,28 @@
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder viewHolder;
+    // A new row is inflated on every call and convertView is not read, so a tint applied to one
+    // row never carries over to another position.
+    View view = mInflater.inflate(R.layout.live_scroll_item, parent, false);
+    RoundImageView faceView = (RoundImageView) view.findViewById(R.id.live_anchor_face);
+    TextView nameView = (TextView) view.findViewById(R.id.live_anchor_name);
 
-    final View view;
+    OpenPelvaDorUser user = mDatas.get(position);
 
-      // A new row is inflated on every call and convertView is not read, so a tint applied to one
-      // row never carries over to another position.
-      viewHolder = new ViewHolder();
-      view = mInflater.inflate(R.layout.live_scroll_item, parent, false);
-      viewHolder.mImg = (RoundImageView) view
-          .findViewById(R.id.live_anchor_face);
-      viewHolder.mText = (TextView) view.findViewById(R.id.live_anchor_name);
+    Glide.with(mContext).load(user.getHead())
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .error(R.drawable.tam_photo_wall_head_default)
+        .into(faceView);
 
-    String faceUrl = mDatas.get(position).getHead();
-    String wallName = mDatas.get(position).getName();
-
-      Glide.with(mContext).load(faceUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .error(R.drawable.tam_photo_wall_head_default)
-            .into(viewHolder.mImg);
-
-    viewHolder.mText.setText(wallName);
+    nameView.setText(user.getName());
     // Only position 0 gets the highlight color on its text and border; every other row keeps the
     // colors from the layout.
     if (position == 0) {
-      viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_FD3259));
-      viewHolder.mImg.setBorderColor(mContext.getResources().getColor(R.color.color_FD3259));
+      int highlightColor = mContext.getResources().getColor(R.color.color_FD3259);
+      nameView.setTextColor(highlightColor);
+      faceView.setBorderColor(highlightColor);
     }
     return view;
   }
 
-  private class ViewHolder {
-    public RoundImageView mImg;
-    public TextView mText;
-
-  }
-
 }
